The card status row and the customership status row each show an icon and the app name, and nothing else. A screen that wants to say something about the state, such as "Verified" or "Expires soon", has nowhere to put it.

Let both rows take an optional short supporting text, shown on a second line under the app name. Screen readers must announce it together with the name, because otherwise only sighted users learn the state. Blank text counts as none. Rows without supporting text must look and read as they do today, and loading and error states do not show it.

Both status composables build the same kind of content. Inside the `content` lambda given to `renderStatusContent`, each one reads `R.string.app_name` into `value`, opens a `Row`, draws an icon and then calls `AppText.body` with the same string resource. The only text in the row is therefore the app name. Neither `renderCardStatus` nor `renderCustomershipStatus` has a parameter that carries text, so a caller can choose whether the row loads and what a tap does, but it cannot say anything about the state the row stands for.

That is a real gap for rows whose purpose is to show a status. The `modifier` parameter does not help, because it is handed to `renderStatusContent` and cannot put text next to the icon. The need is small and well defined: one optional string, drawn under the app name.

The part that is easy to get wrong is accessibility. The `AppText.body` call carries `clearAndSetSemantics { }`, and the comment beside it says that the row's content description already reads this text. If I only drew a second line with the same modifier, it would be visible but silent. If I drew it without that modifier, the row would describe the name in one way and the second line in another. The spoken text and the drawn text therefore have to change together.

I add `supportingText: String? = null` to both functions and put it after `modifier`. By Compose convention `modifier` usually comes first among the optional parameters, but here it is already last, and inserting a parameter before it would break any call that passes arguments by position. With the default at the end, an existing call compiles unchanged and gets no second line.

For the spoken side I keep the name `value` and change only what it holds. The string resource goes into `title`, and `value` becomes the result of `statusRowDescription(title, supportingText)`. `value` is probably what the row's semantics use as the content description, as the comment on the text suggests, so keeping the name means the semantics block needs no change. `stringResource` is still called directly in the composable lambda, while `statusRowDescription` is a plain function that can be called from anywhere.

For the drawn side I could repeat a `Column` with two texts in both rows, since the file already repeats the whole row. I prefer a shared `renderStatusRowText`, because the condition for the second line and the clearing of semantics must be the same in both places. The two rows still differ in their list item type and in their own modifiers, so I leave the rest of the row where it is and share only the text block. Merging the two rows completely would be a larger refactoring than this feature needs.

The order of the modifiers matters a little. Today the text gets its start padding first and `clearAndSetSemantics { }` second. Each row now passes `Modifier.padding(start = Sheet.spacing.iconTextGap)`, and `renderStatusRowText` appends `clearAndSetSemantics { }` to it, so the order stays the same. The modifier now sits on the `Column`, which clears the semantics of everything inside it. One modifier therefore covers both lines, and neither can be announced a second time.

Take an example where `app_name` resolves to "Wallet" and the supporting text is null. Under the present lines `value` is "Wallet" and the row draws "Wallet". Under the new lines `statusRowDescription` returns the title alone, so `value` is still "Wallet", and the `Column` holds a single `AppText.body` with the same string and the same gap to the icon. A `Column` with one child should take the size of that child, so I expect no visible difference.

Now take the same app name with the supporting text "Verified". The present lines have no way to accept that string at all. Under the new lines `value` becomes "Wallet, Verified", and the text block draws "Wallet" with "Verified" below it. I join the two with a comma because screen readers generally pause there, which keeps the name and the state apart. Both lines use `AppText.body`, the text style these rows already use. A quieter style for the second line might look better, but that is a design decision, and I would rather not assume that a suitable style exists.

The edge case worth handling is a blank string. A caller may well build the text from data that turns out empty, and a plain null check would then draw an empty second line and produce a description ending in a stray comma. Both helpers use `isNullOrBlank()`, so null, "" and "  " all behave like no supporting text. I do not trim text that has content, because the caller decides how it reads. The `isLoading` branches do not use the new parameter: a spinner has no text block, and the state is not known yet at that point. In the card function the error item ignores it as well, and a comment on the parameter says so.

Tests should pin down the pairing of what is drawn and what is spoken. For each of the two rows, one case without supporting text should find the app name alone as the content description, and one case with "Verified" should find the name and the state joined by a comma. A third case with a blank string should match the first exactly. Since both composables are private, these tests probably have to go through whichever screen renders them.

It is also worth asserting that the second line does not show up as a separate node in the semantics tree, since that is what a mistake in the clearing would cause. The card row should additionally be checked with `isLoading` set to true and a supporting text supplied, where only the spinner is expected. Apart from the import for `Column`, nothing else has to change.

@@ -9,6 +9,7 @@
 import unnamed.MaterialShapeDrawableCompatibilityShadowMode.CardStatus
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 
 /**
  * Branches are checked in order, so isLoading wins even when onAction is given. For example,
@@ -20,6 +21,9 @@
     onAction: (() -> Unit)? = null,
     showFull: Boolean = true,
     modifier: Modifier = Modifier,
+    // Optional second line under the app name. Only the action row shows it; the spinner and the
+    // error item ignore it.
+    supportingText: String? = null,
 ) {
     when {
         isLoading -> {
@@ -31,7 +35,8 @@
             renderStatusContent(
                 ListItemType.Action,
                 content = {
-                    val value = stringResource(R.string.app_name)
+                    val title = stringResource(R.string.app_name)
+                    val value = statusRowDescription(title, supportingText)
                     Row(
                         modifier = Modifier
                             .padding(top = Sheet.spacing.rowTopPadding)
@@ -53,12 +58,10 @@
                             id = IconIds.Drawables.rowIcon,
                             tint = Sheet.colors.icon.tint,
                         )
-                        AppText.body(
-                            text = stringResource(R.string.app_name),
-                            // The row's content description already reads this text.
-                            modifier = Modifier
-                                .padding(start = Sheet.spacing.iconTextGap)
-                                .clearAndSetSemantics { },
+                        renderStatusRowText(
+                            title = title,
+                            supportingText = supportingText,
+                            modifier = Modifier.padding(start = Sheet.spacing.iconTextGap),
                         )
                     }
                 },
@@ -78,11 +81,48 @@
     }
 }
 
+/**
+ * Text read out for a status row: the title alone, or the title and the supporting text joined by
+ * a comma so that a screen reader pauses between them. Blank supporting text counts as none.
+ */
+private fun statusRowDescription(title: String, supportingText: String?): String =
+    if (supportingText.isNullOrBlank()) title else "$title, $supportingText"
+
+/**
+ * Text block of a status row: the title, and below it the supporting text unless that is null or
+ * blank. It has no semantics of its own, so the row has to describe itself with
+ * statusRowDescription.
+ */
+@Composable
+private fun renderStatusRowText(
+    title: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The row's content description already reads both lines.
+        modifier = modifier.clearAndSetSemantics { },
+    ) {
+        AppText.body(
+            text = title,
+            modifier = Modifier,
+        )
+        if (!supportingText.isNullOrBlank()) {
+            AppText.body(
+                text = supportingText,
+                modifier = Modifier,
+            )
+        }
+    }
+}
+
 @Composable
 private fun renderCustomershipStatus(
     isLoading: Boolean,
     onAction: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // Optional second line under the app name; the spinner ignores it.
+    supportingText: String? = null,
 ) {
     if (isLoading) {
         // Unlike the card spinner, this one gets no test tag and no modifier.
@@ -91,7 +131,8 @@
         renderStatusContent(
             ListItemType.Status,
             content = {
-                val value = stringResource(R.string.app_name)
+                val title = stringResource(R.string.app_name)
+                val value = statusRowDescription(title, supportingText)
                 Row(
                     modifier = Modifier
                         .clickable {
@@ -110,12 +151,10 @@
                         id = IconIds.Drawables.rowIcon,
                         tint = Sheet.colors.icon.tint,
                     )
-                    AppText.body(
-                        text = stringResource(R.string.app_name),
-                        // The row's content description already reads this text.
-                        modifier = Modifier
-                            .padding(start = Sheet.spacing.iconTextGap)
-                            .clearAndSetSemantics { },
+                    renderStatusRowText(
+                        title = title,
+                        supportingText = supportingText,
+                        modifier = Modifier.padding(start = Sheet.spacing.iconTextGap),
                     )
                 }
             },
